A requestList must, by its schema, carry a batchId and at least one request. Nothing in the class enforces that. Without schema validation, a document with no batchId unmarshals with a null batch id, and one with no request elements unmarshals with an empty list. A list built in code can also be marshalled with null entries or no entries at all. Callers have no single way to ask whether an instance meets the schema, or to fail clearly when it does not. Add that check to the class, reporting every problem found, without changing how the object is bound.

The class is the binding for the requestList complex type. The schema fragment in its header says the sequence holds request elements with maxOccurs unbounded and no minOccurs, so at least one is required. The batchId attribute has use="required". The Java side does not reflect either rule. The batchId field's own comment already admits that the rule exists only in the schema and that a missing batchId unmarshals as null. The request field is a plain List that is only created lazily by getRequest, so an instance can end up with a null or empty list. Because getRequest returns the live list, a caller can also put null into it.

The gap matters at both ends. After unmarshalling without a Schema set on the Unmarshaller, downstream code receives objects that look fine but lack a batch id. Before marshalling through ObjectFactory.createRequests, nothing stops code from writing a requests element that another party's validator will reject. Every caller that cares has to repeat the same three checks, and each probably words them differently.

I considered hooking into JAXB's afterUnmarshal callback and throwing there. That would change what unmarshalling does today: documents that currently load would start to fail, and the task asks for a check, not new binding behaviour. Requiring a SchemaFactory-based validator would mean loading the XSD at runtime and tying the class to a resource location. A plain method on the class that inspects the fields is the smallest thing that matches the schema. It keeps the current no-argument construction through ObjectFactory working unchanged.

So I add three methods. getSchemaViolations returns a list of human-readable problems, in a fixed order: missing batchId first, then either "at least one request is required" when the list is null or empty, or one "request[i] is null" entry per null element. conformsToSchema is the boolean shortcut. checkSchemaConformance throws IllegalStateException carrying the whole list, so a caller that only wants to fail fast gets every problem in one message rather than the first. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way nobody mistakes it for a live view like getRequest's.

The check reads the request field directly rather than calling getRequest. Calling the getter would create an empty ArrayList as a side effect, so merely asking whether an object is valid would mutate it. A null field and an empty list are the same violation from the schema's point of view, and both give the same message. For batchId I test only for null. The attribute's type is xs:string, and an empty string satisfies use="required", so flagging "" would be stricter than the schema and could reject documents that validate today.

The new methods must not change the XML shape. The class is annotated with XmlAccessorType(FIELD), so only fields and explicitly annotated properties are bound. Methods named getSchemaViolations or conformsToSchema are therefore ignored by JAXB and add no elements or attributes. The propOrder stays the single entry "request", and no field is added.

Some comments need updating. The request field comment gains a note that the schema wants at least one entry and that an empty list is reported by the check. The batchId comment keeps its true statement about null after unmarshalling and adds that the check reports it. The getRequest javadoc lists the allowed element type, so it now also says null entries are not allowed. The getBatchId javadoc notes that null means the attribute was absent. None of the existing getters or setters change behaviour.

Two examples. Take an instance unmarshalled from a requests element with no batchId attribute and one request child, after which code appends null to getRequest(). Today getBatchId() returns null and the list has two entries, one of them null, and nothing complains. With the check, getSchemaViolations returns "batchId is missing" and "request[1] is null", and checkSchemaConformance throws IllegalStateException whose message ends with those two items in brackets. Second example: a fresh instance from ObjectFactory with setBatchId("B1") and no requests. Today it would marshal as a requests element with only the attribute. Now the violations list holds just "at least one request is required". Because the field is still null afterwards, the check has not created the list.

Tests should pin each branch. A fully valid instance (batchId set, one non-null request) yields an empty list, true from conformsToSchema and no exception. A missing batchId alone gives exactly one message. A null request field and an empty list give the same single message. Null entries give one message each with the right indices, and only in the non-empty branch. The order of messages is stable. The returned list throws on modification. Calling the check on an instance whose request field is null leaves it null. An empty-string batchId is accepted. The exception message contains every violation.

@@ -1,6 +1,7 @@
 package com.eltenix.afis.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,10 +34,12 @@
 public class InspectRequestList {
 
     // Holds one or more requests. The class has no root annotation, so it is written as the
-    // element "requests" only through ObjectFactory.createRequests.
+    // element "requests" only through ObjectFactory.createRequests. The schema requires at
+    // least one entry; getSchemaViolations reports a null or empty list.
     @XmlElement(required = true)
     protected List<InspectRequest> request;
     // Required only in the schema; without validation a missing batchId unmarshals as null.
+    // getSchemaViolations reports it.
     @XmlAttribute(name = "batchId", required = true)
     protected String batchId;
 
@@ -58,6 +61,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link InspectRequest }
+     * <p>
+     * Null entries are not allowed by the schema and are reported by getSchemaViolations.
      *
      *
      */
@@ -72,6 +77,8 @@
 
     /**
      * Gets the value of the batchId property.
+     *
+     * The value is null if the attribute was absent from the unmarshalled document.
      *
      * @return possible object is
      * {@link String }
@@ -90,4 +97,49 @@
         this.batchId = value;
     }
 
+    /**
+     * Lists the ways in which this object breaks the constraints of the requestList schema
+     * type: a missing batchId, no request at all, or a null entry in the request list.
+     * The request list is not created if it does not exist yet.
+     *
+     * @return the problems found, in the order above; empty if the object conforms
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (batchId == null) {
+            violations.add("batchId is missing");
+        }
+        if (request == null || request.isEmpty()) {
+            violations.add("at least one request is required");
+        } else {
+            for (int i = 0; i < request.size(); i++) {
+                if (request.get(i) == null) {
+                    violations.add("request[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this object meets the constraints of the requestList schema type.
+     *
+     * @return true if getSchemaViolations finds no problem
+     */
+    public boolean conformsToSchema() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Fails if this object does not meet the constraints of the requestList schema type.
+     *
+     * @throws IllegalStateException listing every problem found by getSchemaViolations
+     */
+    public void checkSchemaConformance() {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("requestList does not conform to its schema: " + violations);
+        }
+    }
+
 }
